Deleting a bank account on the account selection screen can leave the screen wrong. The row to take out is remembered by position, so a list refresh that arrives before the delete response can make a different account disappear. Deleting the last account leaves a blank area instead of the empty view. A response without a body keeps the uncancellable spinner up, and a refused deletion closes it without a word. After any answer the spinner should be gone, the rows should match the accounts that really remain, and a refusal should show the existing failure toast.

A deletion here is spread over two moments. When the user confirms, onDialogConfirmed shows the spinner, stores position in deletedBankItemPosition and sends the request. Later the observer of deleteBankLiveData takes that number and calls removeAt on bankAccountsList with it. The number is only meaningful if the list has not changed in between, and nothing guarantees that.

The list can change because onResume calls getBankAccounts every time. If the user confirms a deletion, leaves the app and comes back, a fetch and the delete request run side by side. When the fetch result arrives first, the banks observer replaces the whole contents, as its own comment says, and the stored index now points into a different list.

Take a list of accounts A, B and C, where the user confirms deleting B at position 1. A refresh then brings C, A and B in that order, and the delete response says "Success". The present lines call removeAt(1) and take A off the screen, although B is the deleted account. If the refresh already lacks B and brings A and C, the same call removes C. If the index is past the end of the new list, removeAt throws and the empty catch block hides it.

The index is also never cleared. It holds the last confirmed row until another confirmation replaces it, while LiveData hands its last value to every new observer. If the view is created again on the same fragment instance, an old "Success" can therefore be delivered a second time and remove one more row.

The second gap is simpler. The choice between emptyViewContainer and rvBankAccounts is made only in the banks observer. With a single account A, a successful deletion empties the list and notifies the adapter, but rvBankAccounts stays visible and emptyViewContainer stays hidden until some later fetch. The user looks at a blank area.

The third gap is in how answers are read. A null body returns before dialog?.dismiss(), and the spinner cannot be cancelled, so the user is stuck behind it. A status other than "Success" does dismiss the spinner, but says nothing, so a refused deletion looks like one that was forgotten.

I want to remember the account and not its index. The obvious key would be the id that onItemRemoved receives, but I would have to match it against a property of Item, and I still have to check which property the adapter takes it from. The parameter is called bankId, and bankId on Item is what identifies the bank, so comparing the two could match several rows. Comparing the Item reference avoids that question: if the same object is still in bankAccountsList, its current index is the right one, whatever happened around it.

If the object is no longer in the list, the list has been replaced since the user chose the row. I cannot tell from the screen whether the new contents were read before or after the deletion, so I ask the server again. In the example with C, A and B, the lookup gives -1, nothing is removed by guesswork, and the new fetch should bring C and A. In the ordinary case, where the list is untouched, B is found at index 1 and removed at once without another request.

The Item has to be looked up before the confirmation dialog opens, not when it is confirmed. A refresh can land while the dialog is on screen, and position would then name another row at confirmation time. I use getOrNull because a stale position should not crash, and should not block a deletion whose id is already correct. That is why the pending state is a small class around a nullable Item: a deletion can be running even when its row is unknown, and a null body must still be recognised as the answer to it.

Holding back refreshes while a deletion runs would keep the index valid, but it would mean storing or dropping a good server answer and remembering to catch up on every outcome. Applying refreshes as they come and resolving the row at the end is shorter and has fewer states. Fetching after every successful deletion would also work, but it costs a request in the common case where the row is known exactly.

Every answer now goes through one function that clears the pending deletion and dismisses the spinner. A null body leads to a new fetch, because the outcome is unknown and the server's list settles it. Any other status than "Success" shows the "Failure" toast and leaves the row in place. Both happen only if a deletion was pending, so a redelivered old answer does not produce a second toast or a pointless fetch. A "Success" with nothing pending does fetch, which matters after a rotation: the new fragment instance never saw the confirmation, yet its list may predate the deletion. The price is one extra fetch when an old "Success" is redelivered.

The "Failure" message needs care, since a failed account fetch probably posts the same text. It closes the spinner today, and it still does. It now also forgets the pending deletion, so if the delete request later succeeds, the screen fetches the list and does not look for a row. I deliberately do not fetch in the message observer, because a fetch that fails there could trigger itself again and again while the device is offline. The spinner should also not outlive the view, so onDestroyView ends the pending deletion as well.

After a removal I also rebind the rows from the removed index onwards. If the adapter captures the position when it binds a row, which still has to be checked, the rows below would otherwise report an index that is one too high, and the lookup in onItemRemoved would pick the wrong Item. One case remains: a fetch whose answer was prepared before the deletion but arrives after the delete response can briefly bring the row back, until the next fetch. That is possible today too.

Tests should pin the mixed order first: confirm B, deliver a reordered list, deliver "Success", and check that A and C are kept and a new fetch is requested. Next comes deleting the only account and checking that emptyViewContainer is visible; the wallet test already finds that view by its id within this fragment, so the id stays. Further cases are a null body, which must close the spinner and fetch, a refused status, which must keep the row and show the toast, and a "Success" delivered again to a new view, which must remove nothing.

@@ -4,8 +4,9 @@
  * the create-account screen. onViewCreated builds the loading dialog, requests the accounts, sets
  * up the RecyclerView and then registers the observers, so results always land in an adapter that
  * already exists. The observers change bankAccountsList in place and then notify the adapter. A
- * deletion is split across two calls: the confirmed position is stored in deletedBankItemPosition,
- * and the delete response later uses it to remove the row.
+ * deletion is split across two calls: the confirmed account is kept in pendingDeletion, and the
+ * delete response later removes that account's row, or fetches the list again if a refresh has
+ * replaced the rows in the meantime.
  */
 package com.telbetia.partner.ui.fragment.wallet.ncb
 
@@ -46,11 +47,16 @@
     private var bankAccountsList = arrayListOf<Item>()
 
     private var helper: SwipeOpenItemTouchHelper? = null
-    // Holds -1 until a deletion is confirmed, then the confirmed row's index until the next
-    // confirmation overwrites it.
-    private var deletedBankItemPosition = -1
-    // A spinner that cannot be cancelled, shown while a delete request runs and dismissed by the
-    // failure or delete-response observer.
+    // A deletion the user has confirmed and the server has not answered yet. It keeps the list
+    // entry itself and not its index, because a refresh can replace the rows while the request
+    // runs. The account is null if the row was already gone when the user asked to delete it.
+    private class PendingDeletion(val account: Item?)
+
+    // Set when a deletion is confirmed and cleared by endDeletion, so an answer that is delivered
+    // again to a new view is not mistaken for the answer to a running deletion.
+    private var pendingDeletion: PendingDeletion? = null
+    // A spinner that cannot be cancelled, shown while a delete request runs and dismissed by
+    // endDeletion.
     private var dialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_select_account
@@ -84,32 +90,54 @@
         walletViewModel.messageLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 "Failure" -> {
-                    dialog?.dismiss()
+                    endDeletion()
                     doToast(requireContext(), it)
                 }
             }
         }
-        // A null body returns early, leaving the spinner on screen.
+        // Every answer ends the pending deletion and closes the spinner, whatever it says.
         walletViewModel.deleteBankLiveData.observe(viewLifecycleOwner) { body ->
-            if (body == null) {
-                return@observe
-            }
-            dialog?.dismiss()
-            // Only "Success" changes the list. Other statuses just close the spinner. For example,
-            // a confirmed delete on row 2 removes index 2 and notifies the adapter that item 2 was
-            // removed.
-            when (body.status) {
-                "Success" -> {
-                    try {
-                        if (!bankAccountsList.isNullOrEmpty()) {
-                            bankAccountsList.removeAt(deletedBankItemPosition)
-                            bankAccountsAdapter!!.notifyItemRemoved(deletedBankItemPosition)
-                        }
-                    } catch (e: Exception) {
+            val deletion = endDeletion()
+            when {
+                // Without a body the outcome is unknown, so the server's list has to settle it.
+                body == null -> {
+                    if (deletion != null) {
+                        walletViewModel.getBankAccounts()
                     }
                 }
-            }
-        }
+                body.status == "Success" -> {
+                    removeDeletedAccount(deletion)
+                }
+                // Any other status is a refusal: the row stays and the user is told.
+                deletion != null -> {
+                    doToast(requireContext(), "Failure")
+                }
+            }
+        }
+    }
+
+    // Forgets the pending deletion, closes its spinner and returns what was pending, if anything.
+    private fun endDeletion(): PendingDeletion? {
+        val deletion = pendingDeletion
+        pendingDeletion = null
+        dialog?.dismiss()
+        return deletion
+    }
+
+    // Removes the row of the deleted account wherever it is now. If that entry is no longer in the
+    // list, the rows were replaced after the user chose it (or this fragment was recreated), and
+    // they may or may not still contain the account, so the list is fetched again.
+    private fun removeDeletedAccount(deletion: PendingDeletion?) {
+        val index = bankAccountsList.indexOfFirst { it === deletion?.account }
+        if (index == -1) {
+            walletViewModel.getBankAccounts()
+            return
+        }
+        bankAccountsList.removeAt(index)
+        bankAccountsAdapter?.notifyItemRemoved(index)
+        // The rows below moved up by one, so they are bound again with their new positions.
+        bankAccountsAdapter?.notifyItemRangeChanged(index, bankAccountsList.size - index)
+        showListOrEmptyView()
     }
 
     private fun observeBanksList() {
@@ -131,14 +159,18 @@
             // The whole contents were replaced, so a full refresh is used instead of per-item
             // notifications.
             bankAccountsAdapter?.notifyDataSetChanged()
-            // The empty view is shown when no accounts remain after filtering.
-            if (bankAccountsList.isEmpty()) {
-                emptyViewContainer.visibility = View.VISIBLE
-                rvBankAccounts.visibility = View.GONE
-            } else {
-                emptyViewContainer.visibility = View.GONE
-                rvBankAccounts.visibility = View.VISIBLE
-            }
+            showListOrEmptyView()
+        }
+    }
+
+    // The empty view is shown when no accounts remain, either after filtering or after a deletion.
+    private fun showListOrEmptyView() {
+        if (bankAccountsList.isEmpty()) {
+            emptyViewContainer.visibility = View.VISIBLE
+            rvBankAccounts.visibility = View.GONE
+        } else {
+            emptyViewContainer.visibility = View.GONE
+            rvBankAccounts.visibility = View.VISIBLE
         }
     }
 
@@ -167,20 +199,22 @@
 
 
     // A primary account is refused with a toast before any dialog opens. For other accounts, the
-    // position is recorded only after the user confirms, so cancelling leaves the stored position
-    // unchanged.
+    // deletion becomes pending only after the user confirms, so cancelling changes nothing.
     override fun onItemRemoved(position: Int, bankId: String, isPrimary: Boolean?) {
         if (isPrimary!!) {
             doToast(requireContext(), getString(R.string.cannot_delete_primary_account))
             return
         }
+        // Looked up before the dialog opens, because a refresh behind the dialog can put another
+        // account at this position.
+        val account = bankAccountsList.getOrNull(position)
         val deleteDialog = DeleteBankAccountDialog()
         deleteDialog.showDialog(
             requireActivity(),
             object : DeleteBankAccountDialog.DeleteBankAccountDialogListener {
                 override fun onDialogConfirmed() {
                     dialog?.show()
-                    deletedBankItemPosition = position
+                    pendingDeletion = PendingDeletion(account)
                     walletViewModel.deleteBankAccount(bankId!!)
                 }
             })
@@ -218,6 +252,13 @@
     override fun onResume() {
         super.onResume()
         walletViewModel.getBankAccounts()
+    }
+
+    // The spinner must not outlive the view. If the deletion succeeds later, the next view finds
+    // nothing pending and fetches the list again.
+    override fun onDestroyView() {
+        endDeletion()
+        super.onDestroyView()
     }
 
     private fun goBack() {
